The alert list can only be paged by the screen. For every further 50 alerts it must keep its own page counter and pass the whole filter again, and nothing says which page a published list belongs to. If a selection has changed meanwhile, the next page comes from a different list.

Let a screen ask simply for the next page of the list it last requested. It should be able to learn which page arrived and show a separate indicator for this loading. Repeated asks must not overlap, and a newly requested list must discard a pending next page. Existing calls keep working.

The list call takes the page, the time range, the alert types and the registration numbers as arguments, copies them into a request with a fixed size of 50, and forgets them once the request is sent. Nothing in the class remembers what list is being looked at. The activity passes its own page variable along with its selected dates and selections, so the knowledge of where the user is in the list sits entirely with the screen.

That split has a concrete cost. Suppose the screen loads page 1 with a type list holding only type A, and the user then adds type B to the selection without applying it. If scrolling triggers the call with page 2 and the same list object, the request carries A and B with page 2. The result is the second page of a list whose first page was never shown. With the class remembering the filter, the follow-up request carries only A and page 2, which is what continues the rows on screen.

The second gap is on the way back. On a 200 status the success callback publishes the response and nothing else, so an observer has to trust its own counter to decide whether to replace rows or append them. The page number is known where the request is built, so publishing it beside the response costs almost nothing.

I put the filter into a small private holder: start, end, types, registration numbers, and the last page that loaded. The public list call creates a new holder each time and hands it to a private method containing the existing request code. The next-page call hands the same holder to that method with the loaded page plus one. Both routes then share the headers, the client id parsing and the error messages, which is better than a second copy of a fairly long subscription.

The two lists are copied when the holder is created. Keeping the caller's references would bring the problem straight back, because a selection list that the screen changes in place would change the remembered filter as well. A null list stays null, so a caller that passes null still sends null. The copies have the same contents and order as the lists passed in, so the request for an ordinary call is equivalent to the present one.

The page advances only on a 200 response. If page 2 fails, the holder still says 1 and asking again requests page 2 once more, so a failure never leaves a hole in the list. A plain counter increased at request time would skip to page 3 in that case. Adding one to whatever page was loaded also avoids assuming whether numbering starts at zero or one: a screen that starts at 0 gets 1, and one that starts at 1 gets 2.

Before the first page of a filter has loaded there is nothing to continue from, so the next-page call does nothing. The same holds when the latest list call failed or stopped at the connectivity check, since its holder has no loaded page. I create the holder before that check on purpose. Otherwise an offline attempt with a new filter would leave the old holder in place, and scrolling would quietly continue a list the user has just asked to leave.

Scroll listeners tend to fire several times near the bottom of a list. A second ask while a next page is on its way must therefore be ignored, or page 2 would be requested twice and its rows probably appended twice. The indicator for next-page loading doubles as that guard. It is raised before the subscription and lowered in both callbacks, and also in the catch block, because a flag left up there would block every later page for that list.

I keep this indicator apart from loading. The shared flag is also raised by the video request, and the list callbacks always reset it to false, so a background page finishing could take down a spinner that belongs to something else. It would also be awkward for a screen that wants a row at the bottom rather than an overlay. The next-page route never writes to loading, and the ordinary route never raises the new flag.

A page on its way when a different list is requested is the awkward case. If its response were published late, rows of the old filter would land in the new list. I give next-page subscriptions their own CompositeDisposable and clear it at the start of the public list call, lowering the indicator at the same time, since the callbacks of a disposed observer do not run. Clearing the existing composite instead would also cancel a pending video request or trip lookup. The composite can be reused after clear, and onCleared has to clear both.

Ordinary list calls do not cancel each other, and I leave that as it is. If two overlap, both responses are still published. Each callback writes the loaded page into its own holder, so a late answer to an older filter cannot alter the position in the newer one. The published page number is set just before the response, so an observer of the response that reads it gets the page that response was requested with.

There is one thing the class will not decide, which is where the list ends. The callback looks only at the status and the message, and I do not want to guess at the contents of the response model here. The screen has to stop asking when a page arrives with no alerts, and the documentation of the new call should say so. If the response turns out to carry a total, that could be used later.

The existing signature stays exactly as it is, including the argument called pageSize that is really a page number, and the search text that goes into no request field. The activity's call therefore compiles and sends the same values as before. The class comment needs attention, because it says that there is a single CompositeDisposable holding every subscription, and so does the comment on that field.

A test should load page 1, ask for the next page and check that the request has page 2, size 50 and the original filter, even after the passed lists are modified. It should then fail page 2 and check that the next ask requests page 2 again, and that two quick asks produce one load. Finally, it should start a new list while a next page is pending and check that the old page is never published, that the new indicator is down, and that an ask before the new list has loaded sends nothing.

@@ -5,7 +5,10 @@
  * request from its arguments and those identifiers, and subscribes to a repository Single on the
  * io scheduler, with results delivered on the main thread. Results go into per-call LiveData,
  * server errors and failures go to message, and loading is raised and lowered around the call.
- * Every subscription is kept in one CompositeDisposable, which onCleared clears.
+ * The filter of the latest alert list is remembered, so that its next page can be loaded without
+ * passing it again; such a load has its own progress flag instead of loading.
+ * Next-page subscriptions are kept in one CompositeDisposable and all others in a second one;
+ * onCleared clears both.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -32,6 +35,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +73,57 @@
     public MutableLiveData<VideoResponse> getVideoResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<VideoAlertsResponse> getVideoAlertsResponseMutableLiveData = new MutableLiveData<>();
     /**
-     * Collects every subscription made below so they can all be dropped together when the
-     * ViewModel is cleared.
+     * Page number of the alert list published last; set just before the list itself, so an observer
+     * of the list can read it.
+     */
+    private MutableLiveData<Integer> loadedAlertsPage = new MutableLiveData<>();
+    /**
+     * True while a next page is on its way; also keeps a second one from being started.
+     */
+    private MutableLiveData<Boolean> loadingMoreAlerts = new MutableLiveData<>();
+    /**
+     * Filter of the latest list asked for; null until the first list call.
+     */
+    private AlertListQuery alertListQuery;
+    /**
+     * Collects every subscription made below, except those for a next page, so they can all be
+     * dropped together when the ViewModel is cleared.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the next-page subscriptions apart, because a new list drops them while the other calls
+     * go on.
+     */
+    private CompositeDisposable nextPageDisposable = new CompositeDisposable();
+
+    /**
+     * The filter of one alert list and the last page of it that was loaded.
+     */
+    private static class AlertListQuery {
+        final long start;
+        final long end;
+        final List<String> types;
+        final List<String> regNos;
+        /**
+         * Null until a page of this list has arrived with status 200.
+         */
+        Integer loadedPage;
+
+        AlertListQuery(long start, long end, List<String> types, List<String> regNos) {
+            this.start = start;
+            this.end = end;
+            // Copied, so that a selection changed later by the screen does not alter this list.
+            this.types = types == null ? null : new ArrayList<>(types);
+            this.regNos = regNos == null ? null : new ArrayList<>(regNos);
+        }
+    }
 
     @Override
     protected void onCleared() {
         // Disposing the pending subscriptions here stops any callback from writing to LiveData or
         // loading after the owner is gone.
         disposable.clear();
+        nextPageDisposable.clear();
         super.onCleared();
     }
 
@@ -266,21 +311,64 @@
     /**
      * Loads one page of alerts for a time range, filtered by alert types and vehicle registration
      * numbers. The pageSize argument is sent as the page while the size is fixed at 50, so
-     * pageSize 2 asks for page 2 of 50-item pages.
+     * pageSize 2 asks for page 2 of 50-item pages. The filter is remembered for
+     * loadNextAlertsPage, and a next page still pending for the previous list is dropped.
      */
     public void callVideoAlertsListApiCall(boolean isLoading, int pageSize, String searchText, long start, long end, List<String> typeList,List<String> vehNoList) {
+        nextPageDisposable.clear();
+        if (Boolean.TRUE.equals(loadingMoreAlerts.getValue())) {
+            // The dropped load runs no callback, so its flag is lowered here.
+            loadingMoreAlerts.setValue(false);
+        }
+        // Replaced even if the call below fails, so the list being left is not continued.
+        alertListQuery = new AlertListQuery(start, end, typeList, vehNoList);
+        requestAlertsPage(alertListQuery, pageSize, false, isLoading);
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the filter of the latest
+     * callVideoAlertsListApiCall. Does nothing while no page of that list has loaded or while a
+     * next page is already on its way. After a failure the same page is asked for again. The end
+     * of the list is not detected here: the caller stops once a page arrives without alerts.
+     */
+    public void loadNextAlertsPage() {
+        if (alertListQuery == null || alertListQuery.loadedPage == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(loadingMoreAlerts.getValue())) {
+            return;
+        }
+        requestAlertsPage(alertListQuery, alertListQuery.loadedPage + 1, true, false);
+    }
+
+    /**
+     * Lowers the flag that belongs to the kind of list load that has ended.
+     */
+    private void endAlertsLoading(boolean isNextPage) {
+        if (isNextPage) {
+            loadingMoreAlerts.setValue(false);
+        } else {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Requests one page of the given list. isLoading is used only when isNextPage is false, since
+     * a next page reports its progress through loadingMoreAlerts.
+     */
+    private void requestAlertsPage(AlertListQuery query, int page, boolean isNextPage, boolean isLoading) {
         try {
             if (!InternetHelper.isConnectedToInternet(context)) {
                 message.setValue("Please, check your network !");
                 return;
             }
             VideoAlertsRequest request = new VideoAlertsRequest();
-            request.setPage(pageSize);
+            request.setPage(page);
             request.setSize(50);
-            request.setStart(start);
-            request.setEnd(end);
-            request.setTypes(typeList);
-            request.setRegNos(vehNoList);
+            request.setStart(query.start);
+            request.setEnd(query.end);
+            request.setTypes(query.types);
+            request.setRegNos(query.regNos);
             request.setUserId(userIDStr);
             // An empty or non-integer client id throws here, before loading is raised or anything
             // is sent, and the catch below reports it.
@@ -288,9 +376,14 @@
             request.setAdminemailid(adminUsernameStr);
 
             Map<String, String> header = getHeaders();
-            loading.setValue(isLoading);
+            if (isNextPage) {
+                loadingMoreAlerts.setValue(true);
+            } else {
+                loading.setValue(isLoading);
+            }
             reportsRepository.callGetVideoAlertsList(request, header);
-            disposable.add(reportsRepository.callGetVideoAlertsList(request, header)
+            CompositeDisposable target = isNextPage ? nextPageDisposable : disposable;
+            target.add(reportsRepository.callGetVideoAlertsList(request, header)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<VideoAlertsResponse>() {
@@ -300,6 +393,8 @@
                                 if(response.getStatus()!=null && response.getStatus()==200){
                                     // A successful list is published without any message, unlike
                                     // the video request.
+                                    query.loadedPage = page;
+                                    loadedAlertsPage.setValue(page);
                                     getVideoAlertsResponseMutableLiveData.setValue(response);
                                 }else if(response.getMessage()!=null){
                                     message.setValue(response.getMessage());
@@ -307,13 +402,13 @@
                                     message.setValue("Cannot Connect To Server / Network");
                                 }
                             }
-                            loading.setValue(false);
+                            endAlertsLoading(isNextPage);
                         }
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                             e.printStackTrace();
-                            loading.setValue(false);
+                            endAlertsLoading(isNextPage);
                             message.setValue(e.getMessage());
                         }
                     })
@@ -321,6 +416,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             message.setValue("Unable to load alerts, please try again");
+            if (isNextPage) {
+                // Left raised, the flag would block every later page of this list.
+                loadingMoreAlerts.setValue(false);
+            }
         }
     }
 
@@ -349,6 +448,20 @@
 
 
 
+    /**
+     * The page that the latest published alert list was requested with.
+     */
+    public LiveData<Integer> getLoadedAlertsPage() {
+        return loadedAlertsPage;
+    }
+
+    /**
+     * Progress of loadNextAlertsPage only; the other calls report through getLoading.
+     */
+    public LiveData<Boolean> getLoadingMoreAlerts() {
+        return loadingMoreAlerts;
+    }
+
     public LiveData<VideoResponse> getVideoResponse() {
         return getVideoResponseMutableLiveData;
     }
